The test base can only wait for a screen's alert, dismiss it and read its message. Dismissing is not the same as tapping a button: whatever the screen does when the user presses OK, Yes or Cancel never runs. Tests therefore cannot follow a confirmation through to what comes after it, such as a new screen or a server call. I want the base to let a test pick a button on the alert, have the screen react as it would to a real tap, and still get the message back. A test that names a button the alert does not have should fail clearly.

Today `alertMessage` polls through `waitFor` until `ShadowAlertDialog.getLatestAlertDialog()` is showing and is not a `ProgressDialog`. It then calls `alert.dismiss()` and returns the trimmed message. That suits error alerts, where the test only checks the wording. It does nothing for alerts that ask the user something. `dismiss()` closes the window but does not invoke the `DialogInterface.OnClickListener` that the screen attached to its positive or negative button. Whatever code the screen has behind "OK" or "Cancel" never runs in a test.

The need comes from what the screens do. A login flow asks for confirmation before going to the forgot-username screen, and the access-code screen reports "You must enter a code.". Screens like these probably start activities or call the server from their button listeners. A test that wants to follow that path has to tap the button the user would tap, not close the dialog from outside.

I want the waiting logic in one place before I add anything. The anonymous `Callable` inside `alertMessage` is exactly what a button-tapping helper also needs. So I move it into a private `awaitAlert()` that runs `waitFor` with the same condition: not null, showing, not a `ProgressDialog`. It returns the latest alert dialog. `alertMessage` becomes `awaitAlert()`, `dismiss()`, return the trimmed message. Its callers get the same string and the same side effect as before. I keep its comment, which is still accurate.

The new entry point is `answerAlert(int which)`. `which` takes the platform's own constants, `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`. I don't invent an enum for them. `AlertDialog.getButton` already speaks those values, and tests that know the platform will reach for them. On top of that I add `confirmAlert()` and `cancelAlert()`, which pass the positive and negative constants. Those two cover almost every dialog in an app like this, and the tests read better with them.

The tap itself is `button.performClick()` on the dialog's real `Button`, the same way `click` in this class taps views on a screen. I prefer that to finding the listener and calling it by hand. The alert controller then does what it does on a device: it hands the click to the screen's listener through a message on the main looper and dismisses the dialog afterwards. Both steps only happen once the looper runs, so I idle the main looper after the click, just as `click` does. After `confirmAlert()` returns, a test can call `next` or `awaitNext` on the screen that showed the alert. If the listener started an activity, it is already queued.

I read the message before tapping. Dismissal happens as part of the click, and an error text that names the alert should not depend on what state the dialog is left in. It is trimmed exactly as `alertMessage` trims it, so assertions written against one helper carry over to the other.

The main edge case is a button the alert does not have. `getButton` can return null, and the alert controller hides buttons that were given no text, leaving them `GONE` rather than absent. Tapping a hidden button would quietly run nothing or something unintended. So I treat both null and any visibility other than `View.VISIBLE` as a failure. I throw an `AssertionError` that quotes the message and the requested button value, in the same style as `next` and `waitFor`.

An example. Take the access-code alert, "You must enter a code.", with only an OK button. `alertMessage()` returns "You must enter a code." and no listener runs, both now and after the change. `confirmAlert()` returns the same string, and the screen's OK listener has run by the time it returns. `cancelAlert()` on the same alert asks for `BUTTON_NEGATIVE`, which is -2, finds no visible button and fails with: the alert "You must enter a code." has no button -2. A confirmation with Yes and No answered through `cancelAlert()` returns its message and leaves the screen in whatever state its No listener produces.

The change needs two imports, `android.content.DialogInterface` for the constants and `android.widget.Button` for the local variable. `View` and `Looper` are already imported. Nothing public changes shape. `alertMessage`, `waitFor`, `click`, `next` and `awaitNext` keep their signatures and behaviour, so the existing subclasses compile and behave as they do today.

A test built on this should confirm the forgot-username prompt with `confirmAlert()` and check that the forgot screen opens, proving the listener ran. Another should cancel a confirmation and check that the login screen started nothing, with `peekNextStartedActivity()` still null. A third should pin down the failure path: asking for a negative answer on a single-button alert raises an `AssertionError` instead of passing silently.

@@ -5,9 +5,11 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.gallara.rxlocal.reminder.ReminderManager;
@@ -68,6 +70,17 @@
         throw new AssertionError("condition not met in time");
     }
 
+    /** The alert (not the loading indicator) that a screen shows, once it is showing. */
+    private static AlertDialog awaitAlert() throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+                return d != null && d.isShowing() && !(d instanceof ProgressDialog);
+            }
+        });
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     protected static <T extends Activity> T start(Class<T> type) {
         return start(type, null);
     }
@@ -112,15 +125,35 @@
 
     /** Waits for the alert (not the loading indicator) that a screen shows, closes it and gives its message. */
     protected static String alertMessage() throws Exception {
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-                return d != null && d.isShowing() && !(d instanceof ProgressDialog);
-            }
-        });
-        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog alert = awaitAlert();
         alert.dismiss();
         return shadowOf(alert).getMessage().toString().trim();
+    }
+
+    /**
+     * Waits for the alert that a screen shows, taps one of its buttons (DialogInterface.BUTTON_POSITIVE,
+     * BUTTON_NEGATIVE or BUTTON_NEUTRAL) so that the screen's own listener runs, and gives its message.
+     */
+    protected static String answerAlert(int which) throws Exception {
+        AlertDialog alert = awaitAlert();
+        String message = shadowOf(alert).getMessage().toString().trim();
+        Button button = alert.getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the alert \"" + message + "\" has no button " + which);
+        }
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return message;
+    }
+
+    /** Taps the alert's positive button, such as OK or Yes, and gives its message. */
+    protected static String confirmAlert() throws Exception {
+        return answerAlert(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Taps the alert's negative button, such as Cancel or No, and gives its message. */
+    protected static String cancelAlert() throws Exception {
+        return answerAlert(DialogInterface.BUTTON_NEGATIVE);
     }
 
     /** Types the credentials on a new login screen and taps Log in. */
